Asking for the keyboard through `showKeyboard` does nothing when the target view's window does not have focus yet, for example while a screen is still opening or a dialog is on top. The request is silently lost, and the user has to tap the field. Such a request should take effect as soon as the window gains focus. It should take effect at most once, and only the latest request should count. A later `hideKeyboard` call must cancel a request that is still waiting. When the window already has focus, showing should work as it does today.

`showKeyboard` settles on a `focusTarget`, with the root's content view as the last fallback, and then posts `ViewTask(0, focusTarget)` only if `focusTarget.hasWindowFocus()` is true. There is no other branch. When the target exists but its window lacks focus, the method simply ends: nothing is queued, nothing is returned, and the caller cannot tell that the request is gone. Window focus usually arrives some time after a view is created, so asking for the keyboard early in a screen's life is an ordinary situation and not a misuse.

Take a text editor in a window that is still opening. Under the present lines `focusTarget` is that editor, `hasWindowFocus()` returns false, the condition fails, and no `ViewTask` is ever posted, even when the window gains focus a moment later. Under the new lines the same call registers a window focus listener on the target. When the window reports focus with `hasFocus` equal to true, the listener removes itself and posts exactly one `ViewTask(0, target)`. If the same editor already has window focus at the time of the call, both versions post the task at once.

Dropping the `hasWindowFocus()` condition and always posting would be shorter, but it only moves the request to a later turn of the message queue, and that turn can still come before window focus. A fixed delay would be a guess for the same reason. `ViewTreeObserver` reports the very event that the condition tests for, so waiting on it is the direct answer. Both the check and the registration run on the UI thread, so focus cannot slip in between them.

Waiting creates a new problem, because a remembered request can become stale. If a caller asks to show and then to hide before focus arrives, the keyboard must stay hidden. I therefore keep the current listener in `pendingShow`, and `hideKeyboard` sets that field to null. It does so before the null check on the view, so the cancellation still happens if `value` has been cleared since the show request. The listener posts only when `pendingShow` is still itself. A cancelled listener stays registered until its next focus gain, when it removes itself without posting.

The same identity check settles repeated calls. Two `showKeyboard` calls before focus register two listeners, but the second replaces the first in `pendingShow`, so a focus gain leads to one posted task and not two. `showKeyboard` also clears the field once it has a view. A call made while focus is already present then posts directly and leaves no older request behind to post again.

A target can also leave its window while the request waits. In that case `target.viewTreeObserver` may no longer be the observer that holds the listener, so the removal may miss it. This is harmless, because `pendingShow` is cleared on the first focus gain and the listener does nothing after that. The listener also checks `target.hasWindowFocus()` again before posting, so a detached view does not receive a task that would run when it is attached again.

One effect is visible to callers. A show request made while a dialog holds focus is lost today, whereas it will now open the keyboard when the dialog closes, unless `hideKeyboard` is called first. I consider that the correct meaning of the request. Cancelling works only if show and hide go through the same instance. That is probably how the keyboard role is used, but the call sites still have to be checked. What `ViewTask` does when it runs is unchanged, since it gets the same arguments as before.

A test should use a view whose window focus it can control. It should pin down that a show without focus posts nothing at first and one task after focus is gained, and that a second focus gain posts nothing more. It should also cover show followed by hide, which must post nothing on focus, and two shows before focus, which must post one task. A show with focus already present should still post immediately.

@@ -67,6 +67,7 @@
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -106,6 +107,9 @@
     com.google.android.gms.tasks.OnSuccessListener<Any?>,
     com.google.android.gms.tasks.OnFailureListener {
 
+    // Listener of the latest showKeyboard request that still waits for window focus, or null.
+    private var pendingShow: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     /**
      * The flag is ignored, so the instance starts with a null value.
      */
@@ -505,9 +509,11 @@
     fun getTarget(index: Int): NodeInfo? = null
 
     /**
-     * A null view returns early. The keyboard is hidden for the view's window token.
+     * Cancels a show request that still waits for window focus. A null view then returns early.
+     * The keyboard is hidden for the view's window token.
      */
     fun hideKeyboard() {
+        pendingShow = null
         val view = value as View? ?: return
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -548,9 +554,11 @@
     }
 
     /**
-     * A null view returns early.
+     * A null view returns early. Without window focus the request waits until the window gains it,
+     * and a later call to this method or to hideKeyboard replaces or cancels the waiting request.
      */
     fun showKeyboard() { val view = value as View? ?: return
+        pendingShow = null
         var focusTarget: View? = null
         // A text editor, or a view in edit mode, takes focus itself. Otherwise the root's focused
         // view is used, and the content view is the fallback.
@@ -563,12 +571,38 @@
         if (focusTarget == null) {
             focusTarget = view.getRootView().findViewById(android.R.id.content)
         }
-        // The task is posted only when the target has window focus, so it runs later on the
-        // target's message queue.
-        if (focusTarget != null && focusTarget.hasWindowFocus()) {
-            focusTarget.post(ViewTask(0, focusTarget))
+        // With window focus the task is posted at once and runs later on the target's message
+        // queue. Without it, posting waits for the window to gain focus.
+        if (focusTarget != null) {
+            if (focusTarget.hasWindowFocus()) {
+                focusTarget.post(ViewTask(0, focusTarget))
+            } else {
+                postOnWindowFocus(focusTarget)
+            }
         }
      }
+
+    // Posts the keyboard task once when the target's window gains focus.
+    private fun postOnWindowFocus(target: View) {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // A replaced or cancelled request is no longer in pendingShow and posts nothing.
+                if (pendingShow === this) {
+                    pendingShow = null
+                    // A target that has left the window reports no focus and is skipped.
+                    if (target.hasWindowFocus()) {
+                        target.post(ViewTask(0, target))
+                    }
+                }
+            }
+        }
+        pendingShow = listener
+        target.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
 
     /**
      * Kinds other than 20 need a non-empty origin to post the event. An empty origin only logs a
